A record in the person library can hold several pictures in one field, separated by semicolons, yet both capture endpoints only ever send the first. A page that lists a record's paths has no way to show the others.

Let a caller add an optional `photoIndex` request parameter, counted from 0, to either endpoint to choose the picture. Requests without it must keep getting the first one, and a position that does not exist should send no image.

The rules for where a picture lives, by source, are also repeated across the lists and the capture code; they should be stated once so they cannot drift apart.

Both capture endpoints take a record id, work out a path string and then run `filePath.split(";")[0]` on it. The inline comment beside that call says it plainly: several images are joined with a semicolon and only the first is wanted here. So the data model already allows for more than one picture per record, and the limit sits entirely in this hard-coded zero.

The need is real because the lists do not hide the extra paths. In `getAllDataBase64List` and `personList` only records of source 1 or 2 get their `photoPath` replaced; a source 0 record goes out with its stored value, semicolons and all. A page can therefore count the pictures of such a record from what it already receives, but it has no request that returns the second one.

The natural shape is an optional request parameter on the existing endpoints. They already read `id` from `request` by hand and take no method arguments, so reading `photoIndex` the same way leaves both signatures alone. That matters because both carry `@Override`: adding an argument or a new endpoint would probably mean changing the interface this controller implements, and with it whoever calls through that interface.

I count from 0, because the value then lines up with the position in the split array and with what script on a page gets from splitting `photoPath` itself. An absent or blank parameter means 0, so every request made today keeps its answer. I considered returning all pictures in one response, but these endpoints write raw image bytes, and one such body can only sensibly hold one image.

Take a source 0 record whose `photoPath` is `p/1.jpg;p/2.jpg`. Under the present lines, a request with `photoIndex=1` behaves as if the parameter were not there: the split gives two entries, entry 0 is taken and `p/1.jpg` is served. Under the new lines the index is 1, which is below the length of 2, so `p/2.jpg` is chosen and goes through the same path handling as before. Without the parameter the answer is still `p/1.jpg`.

With `photoIndex=2` on that same record, the index is not below the length, so the selection returns null and the `isNotBlank` check stops anything being written. A negative number ends the same way. I prefer this to falling back to the first picture, since a viewer asking for a third picture and receiving the first would show something misleading. It also matches what the Base64 endpoint does for an unknown source, where the path stays blank and the response stays empty.

A value that is not a number makes `Integer.parseInt` throw. The selection is called inside each endpoint's existing try block, so the exception is logged and swallowed like any other failure there, and nothing is written. That fits the error handling already in place, so I add no separate branch for it. Surrounding blanks in the parameter are trimmed.

There is a small corner in the split itself. A stored value of just `;` splits into an empty array, so today the `[0]` throws an index exception that ends up in the log. With the length check it simply counts as having no picture, and the response is empty in both cases. An empty entry, as in the front of `;p/2.jpg`, keeps its position, so index 1 still means `p/2.jpg`; the empty entry itself yields no image. Keeping positions stable is better than skipping blanks, because the page computes positions from the same string.

The second half of the work is the rule for where a picture lives. The Base64 endpoint spells out sources 0, 1 and 2, and the two lists each spell out 1 and 2 again, including the same concatenation for the cropped face file. For source 1 and pin 1001, all three build the directory from `FileUtil.getCropVisitorsFacePath`, then `/1001.jpg`. Since I have to touch the endpoint's path selection anyway, I state the rule once in `locatePhotoPaths` and let all three places use it.

One difference between those copies has to survive. For a source other than 0, 1 or 2 the Base64 endpoint ends with an empty path, whereas the lists leave `photoPath` as stored. If the lists blindly assigned whatever the shared rule returns, such records would lose their stored path. So `applyPhotoLocation` only assigns for source 1 and 2, and the blank result for unknown sources affects only the endpoint.

`getVidCapture` is different again: it reads `photoPath` directly, whatever the source, and turns it into a full path with `FileUtil.getLocalFullPath`. It would be tempting to send it through the same rule, but then source 1 and 2 records would start answering with another picture, and I would have to check whether the cropped path and the person URL are suitable for `getLocalFullPath`. Nothing in the need calls for that, so it only gains the choice of position.

The stream handling can shrink at the same time. `getVidCapture` sizes its buffer with `available()` and calls `read` once without looking at the result, which only sends the complete file if both happen to cover it. `Files.readAllBytes` gives the whole file by contract and closes its own handle, so the finally block goes away. The nested `!file.exists()` test inside `file.exists()` serves no purpose and goes too. In the Base64 endpoint `fStream` is never assigned, and the `ByteArrayOutputStream` merely copies the decoded array before it is written, so writing the array directly sends the same bytes.

I read the file before asking the response for its output stream, which keeps today's order: the stream is only touched once there are bytes to send. Reading everything into memory is also what happens now, so large pictures cost about the same. In the Base64 endpoint I give the string from `AesPhotoUtil.getDecPhotoBase64` its own variable, because reusing `filePath` for image content makes the second blank check hard to read.

Tests should pin both endpoints with a two-picture record: no parameter and a blank one give the first, 1 gives the second, and 2, -1 and a word give an empty body. For the shared rule I want one record per source through each list: source 0 keeps its full semicolon string, 1 gets the cropped file for its pin, 2 gets `personPhotoUrl`, and an unknown source such as 3 keeps its stored `photoPath` in the lists while the Base64 endpoint sends nothing for it.

@@ -4,7 +4,8 @@
  * request and query VidPersonManageService. For source 1 or 2 records they rewrite photoPath so
  * the page gets a usable image location. The two capture endpoints look a record up by the id
  * request parameter, write image bytes straight to the servlet response and return null, so no
- * view is rendered. Save and delete calls delegate to the service.
+ * view is rendered. A record may hold several pictures joined by ";", and the optional photoIndex
+ * request parameter chooses which one they send. Save and delete calls delegate to the service.
  */
 package com.quanetia.zkbiosecurity.vid.controller;
 
@@ -23,14 +24,10 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidFaceAlertsAlarmItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidPersonnalManageItem;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
-
-import javax.servlet.ServletOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +37,14 @@
 
 @Controller
 public class VidPersonManageController extends BaseController implements VidPersonManageRemote {
+
+	/** Record sources, which decide where the picture of a record lives. */
+	private static final int SOURCE_CAPTURE = 0;
+	private static final int SOURCE_VISITOR = 1;
+	private static final int SOURCE_PERSON = 2;
+
+	/** Optional request parameter of the capture endpoints: position of the wanted picture, from 0. */
+	private static final String PHOTO_INDEX_PARAM = "photoIndex";
 
 	@Autowired
 	private VidPersonManageService vidPersonManageService;
@@ -68,44 +73,28 @@
 	}
 
 	/**
-	 * Streams the first stored capture of the record named by the id request parameter as raw
-	 * bytes. Any exception is logged and swallowed, so the caller only sees whatever was already
-	 * written to the response.
+	 * Streams one stored capture of the record named by the id request parameter as raw bytes.
+	 * The photoIndex request parameter chooses the capture, and without it the first one is sent.
+	 * Nothing is written when the record has no capture at that position. Any exception is logged
+	 * and swallowed, so the caller only sees whatever was already written to the response.
 	 */
 	@Override
     public String getVidCapture() {
-		FileInputStream fStream = null;
 		try {
 			String id = request.getParameter("id");
 			VidPersonnalManageItem vidTransaction = vidPersonManageService.getItemById(id);
-			String filePath = vidTransaction.getPhotoPath();
+			String filePath = pickRequestedPhoto(vidTransaction.getPhotoPath());
 
 			if (StringUtils.isNotBlank(filePath)) {
-				filePath = filePath.split(";")[0];//由于多张图像是用;分割且截取图片提取时只需要第一张图片
-				filePath = FileUtil.getLocalFullPath(filePath);
-				File file = new File(filePath);
+				File file = new File(FileUtil.getLocalFullPath(filePath));
 
 				if (file.exists()) {
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					fStream = new FileInputStream(file);
-					int lenght = fStream.available();
-					byte[] data = new byte[lenght];
-					fStream.read(data);
+					byte[] data = Files.readAllBytes(file.toPath());
 					this.response.getOutputStream().write(data);
 				}
 			}
 		} catch (Exception e) {
 			log.error("exception", e);
-		} finally {
-			if (fStream != null) {
-				try {
-					fStream.close();
-				} catch (IOException e) {
-					log.error("exception", e);
-				}
-			}
 		}
 
 		return null;
@@ -126,18 +115,7 @@
 		Pager pager = vidPersonManageService.getPagerListByItem(condition, posStart == null ? getPageNo() : Integer.parseInt(posStart), pageSize);
 		List<VidPersonnalManageItem> data = pager.getData();
 
-		for(int i = 0 ; i < data.size() ; i++){
-			VidPersonnalManageItem vidPersonnalManageItem = data.get(i);
-			if(1 == vidPersonnalManageItem.getSource()){
-				String path = FileUtil.getCropVisitorsFacePath(vidPersonnalManageItem.getPersPin())+"/"+vidPersonnalManageItem.getPersPin()+ ".jpg";
-				vidPersonnalManageItem.setPhotoPath(path);
-			}
-
-			//人员照片地址取表中的人员照片字段
-			if(2 == vidPersonnalManageItem.getSource()){
-				vidPersonnalManageItem.setPhotoPath(vidPersonnalManageItem.getPersonPhotoUrl());
-			}
-		}
+		applyPhotoLocation(data);
 		msg.setData(data);
 		return msg;
 	}
@@ -145,57 +123,30 @@
 	/**
 	 * Picks the image path by source: 0 reads photoPath, 1 the cropped face file for the pin, 2
 	 * personPhotoUrl. Any other source leaves the path blank, so nothing is written to the
-	 * response.
+	 * response. When the path holds several pictures, photoIndex chooses one as in getVidCapture.
 	 */
 	@Override
     public String getVidCaptureBase64() {
-		FileInputStream fStream = null;
 		try {
 			String id = request.getParameter("id");
 			VidPersonnalManageItem vidTransaction = vidPersonManageService.getItemById(id);
 			if(null != vidTransaction) {
-				String filePath = "";
 				//根据来源选择照片地址
-				if(vidTransaction.getSource() == 0) {
-					//地址读取照片路径字段
-					 filePath = vidTransaction.getPhotoPath();
-				}
-				if(vidTransaction.getSource() == 1){
-					//地址读取抓拍来的人脸图
-					filePath = FileUtil.getCropVisitorsFacePath(vidTransaction.getPersPin())+"/"+vidTransaction.getPersPin()+ ".jpg";
-				}
-
-				if(vidTransaction.getSource() == 2){
-					//地址读取人员照片字段
-					filePath = vidTransaction.getPersonPhotoUrl();
-				}
+				String filePath = pickRequestedPhoto(locatePhotoPaths(vidTransaction));
 
 				if (StringUtils.isNotBlank(filePath)) {
-					filePath = filePath.split(";")[0];//由于多张图像是用;分割且截取图片提取时只需要第一张图片
-					// The path is replaced by the string AesPhotoUtil returns for it; when that
-					// string is non-blank it is Base64-decoded below and sent as raw image bytes.
-					filePath = AesPhotoUtil.getDecPhotoBase64(filePath);
-
-					if (StringUtils.isNotBlank(filePath)) {
-
-						byte[] decode = Base64.getDecoder().decode(filePath);
-						ByteArrayOutputStream output = new ByteArrayOutputStream();
-						output.write(decode);
-						ServletOutputStream out = this.response.getOutputStream();
-						output.writeTo(out);
+					// When the string AesPhotoUtil returns for the path is non-blank, it is
+					// Base64-decoded and sent as raw image bytes.
+					String photoBase64 = AesPhotoUtil.getDecPhotoBase64(filePath);
+
+					if (StringUtils.isNotBlank(photoBase64)) {
+						byte[] decode = Base64.getDecoder().decode(photoBase64);
+						this.response.getOutputStream().write(decode);
 					}
 				}
 			}
 		} catch (Exception e) {
 			log.error("exception", e);
-		} finally {
-			if (fStream != null) {
-				try {
-					fStream.close();
-				} catch (IOException e) {
-					log.error("exception", e);
-				}
-			}
 		}
 
 		return null;
@@ -233,18 +184,8 @@
 
 		// Applies the same photo-path rewrite as getAllDataBase64List to the grid page, before
 		// GridUtil.convert turns it into a DxGrid of the condition's class.
-		for(int i = 0 ; i < pager.getData().size() ; i++ ){
-			VidPersonnalManageItem vidPersonnalManageItem = (VidPersonnalManageItem)pager.getData().get(i);
-			if(1 == vidPersonnalManageItem.getSource()){
-				String path = FileUtil.getCropVisitorsFacePath(vidPersonnalManageItem.getPersPin())+"/"+vidPersonnalManageItem.getPersPin()+ ".jpg";
-				vidPersonnalManageItem.setPhotoPath(path);
-			}
-
-			//人员照片地址取表中的人员照片字段
-			if(2 == vidPersonnalManageItem.getSource()){
-				vidPersonnalManageItem.setPhotoPath(vidPersonnalManageItem.getPersonPhotoUrl());
-			}
-		}
+		List<VidPersonnalManageItem> data = pager.getData();
+		applyPhotoLocation(data);
 
 		return GridUtil.convert(pager, condition.getClass());
 	}
@@ -280,4 +221,51 @@
 		ZKResultMsg zkResultMsg = vidPersonManageService.delPersonByPersIdAndGroupId(ids, groupId);
 		return I18nUtil.i18nMsg(zkResultMsg);
 	}
+
+	/**
+	 * Returns where the pictures of a record live, depending on its source. The result may hold
+	 * several paths joined by ";", and it is empty for a source that is not known here.
+	 */
+	private String locatePhotoPaths(VidPersonnalManageItem item) {
+		if (SOURCE_CAPTURE == item.getSource()) {
+			//地址读取照片路径字段
+			return item.getPhotoPath();
+		}
+		if (SOURCE_VISITOR == item.getSource()) {
+			//地址读取抓拍来的人脸图
+			return FileUtil.getCropVisitorsFacePath(item.getPersPin()) + "/" + item.getPersPin() + ".jpg";
+		}
+		if (SOURCE_PERSON == item.getSource()) {
+			//地址读取人员照片字段
+			return item.getPersonPhotoUrl();
+		}
+		return "";
+	}
+
+	/**
+	 * Replaces photoPath on visitor and person records with where their picture lives. Records of
+	 * any other source keep the stored photoPath.
+	 */
+	private void applyPhotoLocation(List<VidPersonnalManageItem> data) {
+		for (VidPersonnalManageItem item : data) {
+			if (SOURCE_VISITOR == item.getSource() || SOURCE_PERSON == item.getSource()) {
+				item.setPhotoPath(locatePhotoPaths(item));
+			}
+		}
+	}
+
+	/**
+	 * Picks the path the photoIndex request parameter asks for out of paths joined by ";". The
+	 * first one is taken when the parameter is absent or blank, and null is returned when there is
+	 * no path at that position.
+	 */
+	private String pickRequestedPhoto(String photoPaths) {
+		if (StringUtils.isBlank(photoPaths)) {
+			return null;
+		}
+		String position = request.getParameter(PHOTO_INDEX_PARAM);
+		int index = StringUtils.isBlank(position) ? 0 : Integer.parseInt(position.trim());
+		String[] paths = photoPaths.split(";");//多张图像是用;分割
+		return index >= 0 && index < paths.length ? paths[index] : null;
+	}
 }
